The POST navigation bar cannot appear more than once on a page. Every bar writes the same script function name and the same form name, so a list with a bar above and below it, or two paged lists on one screen, gets duplicate definitions and duplicate forms, and the links no longer submit the right form. Callers need a way to give each bar its own identifier so that several bars can coexist, each posting its own hidden fields. Existing calls, and the markup they produce today, must stay exactly as they are.

Every piece of generated markup that ties the bar together comes from the two public statics, FUNCTION_NAME and FORM_NAME. The script block writes "function fnClickPageNavigation(currentPage)" and its body refers to "document.pageNavigationForm" twice. The form tag is named pageNavigationForm. Each of the five kinds of link (first, previous group, numbered pages, next group, last) calls javascript:fnClickPageNavigation('n');. The names are constant, so a second call to printNavigation on the same page produces a second function of the same name and a second form of the same name.

The result is broken in practice. The later function definition silently replaces the earlier one. With two forms sharing a name, document.pageNavigationForm probably resolves to a collection rather than a form, so setting .currentPage.value and calling .submit() on it probably fails. Even where it happens to work, both bars would submit whichever form wins, and the two bars may carry different hidden name/value pairs. A page with a bar above and a bar below a long list is a very ordinary layout, so this gap is real.

Reassigning the public statics before each call is a workaround the code seems to invite, but it is a bad one. The fields are static and shared, so changing them per request is not thread-safe in a servlet container. It also leaves callers to remember to restore them. The per-call choice belongs in the call itself. I keep the statics as the base names and add an overload of printNavigation that takes one more argument, navId. The overload appends navId to both names, giving a local functionName and a local formName. Every place that used the statics in the body now uses these locals. The existing fifteen-argument method becomes a one-line delegation that passes null.

A null or empty navId yields an empty suffix, so the delegating call produces byte-for-byte the same output as today. That matters because the test harness captures what main prints and compares it. main keeps calling the old signature, and its bar still contains fnClickPageNavigation and pageNavigationForm exactly as before. The getStartNum and getEndNum results are untouched.

navId goes into the script as part of an identifier, into the form's name attribute, into document.<formName> property access, and into every javascript: href. Escaping cannot make an arbitrary string valid in all of those places at once. So I restrict it to ASCII letters, digits and '_' and throw IllegalArgumentException for anything else. The rule is simple to state in the Javadoc, and every identifier it allows is still valid when appended to a name that already starts with a letter. I considered Character.isLetterOrDigit instead, but it admits non-ASCII letters, and keeping the generated script plain ASCII is safer and easier to reason about. A leading digit is fine, because it is appended after "fnClickPageNavigation" rather than standing alone.

The places that need changing are the fields' comment, the method head (split into the delegator and the new overload with its validation and the two locals), the script block, the form tag, and each of the five link builders. The fields' comment currently says the names stay consistent because each use reads these fields. That stops being true, since uses now read the derived locals, so I rewrite it to call the fields base names and say that navId is appended. The comment beside the first link, which shows fnClickPageNavigation('1'); as an example call, remains accurate for the default case, so it can stay. CURRENT is unaffected. It is the field and parameter name inside a form and a function that are now unique, so two bars can each have a hidden currentPage without conflict.

Take main's inputs: 569 items, 15 per page, page 16, navSize 10. Today two calls both emit "function fnClickPageNavigation(currentPage){" and "<form name=\"pageNavigationForm\"", and the next-group link in both is javascript:fnClickPageNavigation('21');. With navId "Top" for the first bar and "Bottom" for the second, the first emits fnClickPageNavigationTop and pageNavigationFormTop, with its next link javascript:fnClickPageNavigationTop('21');. The second emits fnClickPageNavigationBottom with pageNavigationFormBottom. The page arithmetic is the same in both, so numbers 11 to 20, previous 10 and last 38 are unchanged, and only the names differ.

A second example concerns rejection. navId "top-bar" contains '-', which would turn the function name into a subtraction expression in script, so the overload throws IllegalArgumentException before writing anything. navId "" behaves exactly like null and like the old signature.

Tests should pin down several things. The old signature's output equals the new overload's output with null and with "". A non-empty navId appears in the function definition, in both document references inside it, in the form name, and in the first, previous, numbered, next and last links, while the unsuffixed names do not appear at all. Two bars built with different ids share no function or form name. An id containing '-', a space or a quote is rejected. The main output still matches what the harness expects today.

I leave the static fields public and non-final as they are, since other code may read or even set them, and existing callers see no difference. The parameter list of the new overload mirrors the old one with navId last, so converting a call is just a matter of adding one argument.

@@ -20,8 +20,9 @@
     private static String NBSP = "&nbsp;";
     
     /**
-     * Both names are written into the script, the form and every link, and they stay consistent
-     * because each use reads these fields.
+     * Base names for the script function and the form. A call may append a navId to both, and
+     * the resulting pair is written into the script, the form and every link of that bar, so
+     * several bars with different navIds can share one page.
      */
     public static String FUNCTION_NAME ="fnClickPageNavigation";
     public static String FORM_NAME = "pageNavigationForm";
@@ -58,6 +59,42 @@
     						String preCurrTag,
     						String postCurrTag)
      {
+	    return printNavigation(baseUrl, args, values, totalSize, currentPage, perPage, navSize,
+	    		prev, next, first, end, preTag, postTag, preCurrTag, postCurrTag, null);
+    }
+
+    /**
+     * Same as the method above, but appends navId to the script function and form names so that
+     * several bars, such as one above and one below a list, can be printed on the same page.
+     * A null or empty navId gives the plain names and the same output as the method above.
+     * @param navId : 함수명과 폼 이름 뒤에 붙일 식별자 (ASCII letters, digits and '_' only)
+     * @throws IllegalArgumentException if navId contains any other character
+     */
+    public static String printNavigation(
+    						String baseUrl, String[] args, String[] values,
+    						int totalSize, 
+    						int currentPage, 
+    						int perPage, 
+    						int navSize,
+    						String prev, 
+    						String next, 
+    						String first, 
+    						String end,
+    						String preTag,
+    						String postTag,
+    						String preCurrTag,
+    						String postCurrTag,
+    						String navId)
+     {
+	    String suffix = navId == null ? "" : navId;
+	    for(int k = 0 ; k < suffix.length() ; k++) {
+	        char c = suffix.charAt(k);
+	        if(!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')) {
+	            throw new IllegalArgumentException("navId must contain only letters, digits and '_': " + navId);
+	        }
+	    }
+	    String functionName = FUNCTION_NAME + suffix;
+	    String formName = FORM_NAME + suffix;
 	    baseUrl = escapeHtml(baseUrl);
 	    args = escapeHtml(args);
 	    // Values are HTML-escaped but not URL-encoded, because they go into hidden input
@@ -80,28 +117,28 @@
 		buf.append("\n<script language=\"JavaScript\">\n");
 		buf.append("<!--\n");
 		buf.append("function ");
-		buf.append(FUNCTION_NAME);
+		buf.append(functionName);
 		buf.append("(");
 		buf.append(CURRENT);
 		// The generated function sets the hidden field to its argument and submits the form, so
 		// each link only has to pass a page number.
 		buf.append("){\n");
 		buf.append("document.");
-		buf.append(FORM_NAME);
+		buf.append(formName);
 		buf.append(".");
 		buf.append(CURRENT);
 		buf.append(".value=");
 		buf.append(CURRENT);
 		buf.append(";\n");
 		buf.append("document.");
-		buf.append(FORM_NAME);
+		buf.append(formName);
 		buf.append(".submit();\n}\n");		
 		buf.append("//-->\n");		
 		buf.append("</script>\n");
 		// The form posts to baseUrl. Its page field starts empty and is filled by the function
 		// before submit.
 		buf.append("<form name=\"");
-		buf.append(FORM_NAME);
+		buf.append(formName);
 		buf.append(
 		new StringBuffer("\" method=\"post\" action=\"")
 				.append(baseUrl)
@@ -128,7 +165,7 @@
 		} else {
 	        buf.append(HREF);
 			buf.append("javascript:");	
-			buf.append(FUNCTION_NAME);
+			buf.append(functionName);
 			// Page numbers are passed as quoted strings, giving a call such as
 			// fnClickPageNavigation('1');.
 			buf.append("('1'");
@@ -145,7 +182,7 @@
 	    } else {
 	        buf.append(HREF);
 			buf.append("javascript:");	
-			buf.append(FUNCTION_NAME);
+			buf.append(functionName);
 			buf.append("('");
 			buf.append(pageStartNum - 1);
 			buf.append("'");
@@ -170,7 +207,7 @@
 	        } else {
 				buf.append(HREF);
 				buf.append("javascript:");	
-				buf.append(FUNCTION_NAME);
+				buf.append(functionName);
 				buf.append("('");
 				buf.append(i + pageStartNum);				
 				buf.append("'");
@@ -192,7 +229,7 @@
 	    {
 	        buf.append(HREF);
 			buf.append("javascript:");	
-			buf.append(FUNCTION_NAME);
+			buf.append(functionName);
 			buf.append("('");
 			buf.append(pageStartNum + navSize);			
 			buf.append("'");
@@ -212,7 +249,7 @@
 	    } else {
 	        buf.append(HREF);
 			buf.append("javascript:");	
-			buf.append(FUNCTION_NAME);
+			buf.append(functionName);
 			buf.append("('");
 			buf.append(pageEndNum);			
 			buf.append("'");
